When a drag on the player's seek bar is cancelled instead of released, for example because a system gesture takes over the touch, the player still jumps to wherever the thumb happened to be. The user never chose that position, so playback loses its place. A cancelled drag should seek nothing, and the bar should return to the latest playback position, including any that arrived during the drag. A normal release must seek exactly as it does today. A custom listener should still be told that tracking stopped, with the bar already back in place.

The default behaviour hangs on onStopTrackingTouch: it clears mIsTracking and, when mOnSeekBarChange is null, sends ACT_PLAYER_USER_TRACKING_SEEKBAR with getProgress(). That treats every end of tracking as a release. Android's seek bar calls the same callback in two situations, though: when the finger lifts, and when an ACTION_CANCEL arrives in the middle of a drag. The callback carries nothing to tell them apart, so a cancelled gesture seeks the player just as a deliberate one does. The player controller and the player page both pass null to setOnSeekBarChange, so this default path is the one that matters in practice.

Take a song at 60000 with the thumb dragged to 180000, while playback moves on to 63000. If the touch is then cancelled, the present code sends the event with 180000 and the song jumps two minutes ahead. The call setProgress(63000) that came during the drag has meanwhile returned early because mIsTracking is true, and its value is lost. So there are two needs: not sending the event, and knowing where the bar ought to go back to.

Suppressing the event alone would leave the thumb at 180000 until the next position update. During playback that would probably be a short glitch, but when the song is paused there may be no further update, and the bar would go on showing a position that the player is not at. I therefore want the bar to correct itself at the moment of cancellation, without relying on the player to speak up again.

For the position, I keep one held value. It starts as getProgress() in onStartTrackingTouch, which the platform calls before it moves the thumb, so it is still the playback position and not the touched one. While tracking lasts, setProgress stores its argument there instead of discarding it. In the example the held value is 60000 at first and 63000 after the update, so cancelling puts the bar at 63000 and sends nothing. If the song is paused and no update comes, it goes back to 60000. Releasing at 180000 sends 180000, as it does now.

To recognise the cancellation I override onTouchEvent and raise a flag around the super call when the masked action is ACTION_CANCEL. The stop callback runs synchronously inside that call, so the flag is right exactly when it is read, and it drops again straight afterwards. Resetting mIsTracking directly from onTouchEvent would be an alternative, but the platform would still call onStopTrackingTouch and the event would still go out. Handling cancellation entirely outside the superclass would leave its own drag and pressed state unfinished, so the super call has to stay.

Order matters in the stop callback. mIsTracking must be false before I call setProgress with the held value, or the call would only store the value again. The restore also comes before mOnSeekBarChange hears that tracking has stopped. A listener that reads the bar's progress at that point then gets the playback position and not the abandoned one. It still gets its onStopTrackingTouch, so anything it began at the start of the drag can be finished. What it may notice is a progress change that does not come from the user just before that call.

A reset during a drag works the same way. Both screens call setProgress(0) at some point, and if that happens while the thumb is held, a later cancel puts the bar at 0 instead of at the position from before the drag. If the maximum has shrunk in the meantime, the superclass clamps the restored value as it does any other progress. The constructor is unaffected, since mIsTracking is false while the superclass sets its initial progress.

A test should drive the bar with down, move and cancel events, call setProgress(63000) in between, and check that no seek event is sent and that getProgress() gives 63000. A second should cancel without any update and expect the starting position. A third should end with an up event and expect exactly one seek event carrying the thumb's position. With a listener set, a cancelled drag should still produce one stop call, and the progress read inside it should be the restored one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.lanlevan.himusic.bean.event.app.PlayControlEvent;
@@ -12,10 +13,21 @@
  * position updates leave it alone; on release it seeks the player through
  * ACT_PLAYER_USER_TRACKING_SEEKBAR, unless a listener was set with setOnSeekBarChange, which
  * then gets the changes instead.
+ * <p>
+ * A drag that is cancelled rather than released seeks nothing: the bar goes back to the latest
+ * position it was given. A listener is still told that tracking stopped, after the bar is back.
  */
 public class PlayerSeekBar extends SeekBar {
     private OnSeekBarChangeListener mOnSeekBarChange;
     private boolean mIsTracking = false;
+    /**
+     * True only while an ACTION_CANCEL is being handled.
+     */
+    private boolean mIsCancelling = false;
+    /**
+     * The playback position during a drag: the progress at its start, then each one held back.
+     */
+    private int mHeldProgress;
 
     public PlayerSeekBar(Context context) {
         this(context, null);
@@ -37,6 +49,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The thumb has not moved yet, so this is still the playback position.
+                mHeldProgress = getProgress();
                 mIsTracking = true;
                 if (mOnSeekBarChange != null) {
                     mOnSeekBarChange.onStartTrackingTouch(seekBar);
@@ -46,9 +60,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsTracking = false;
+                if (mIsCancelling) {
+                    // The user did not choose this position: show where playback is.
+                    setProgress(mHeldProgress);
+                }
                 if (mOnSeekBarChange != null) {
                     mOnSeekBarChange.onStopTrackingTouch(seekBar);
-                } else {
+                } else if (!mIsCancelling) {
                     EventBusUtil.SendPlayControlEvent(PlayControlEvent.ACT_PLAYER_USER_TRACKING_SEEKBAR, getProgress());
                 }
             }
@@ -63,11 +81,27 @@
     }
 
     /**
-     * Ignored while the user holds the thumb, so playback does not pull it back.
+     * SeekBar reports a cancelled drag through onStopTrackingTouch, just like a released one, so
+     * the difference is noted here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mIsCancelling = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        boolean handled = super.onTouchEvent(event);
+        mIsCancelling = false;
+        return handled;
+    }
+
+    /**
+     * Held back while the user holds the thumb, so playback does not pull it back. The latest
+     * value held is shown if the drag is cancelled.
      */
     @Override
     public synchronized void setProgress(int progress) {
-        if (mIsTracking) return;
+        if (mIsTracking) {
+            mHeldProgress = progress;
+            return;
+        }
         super.setProgress(progress);
     }
 }
